The challenge overview should follow the store while it is on screen. Today a store event only redraws the list and rebuilds the open group: a country whose last challenge has just been found stays listed, a newly eligible one is missing, and unseen counts stay old until the screen is resumed. The open group is remembered by bare position, so a changed number of countries opens the wrong one, and a group the user closed reopens at the next event. Rows and counts should stay current, the group the user left open or closed should stay so, and events and resumes should keep the scroll position.

The screen has two ways of updating, and they do very different amounts of work. On resume it collects the visited countries, drops those without open challenges, builds a fresh adapter and hands it the unseen counts. On a store event it runs refreshList, which invalidates the list and, if a group is tracked, collapses and expands it. The countries and the counts are never read again on that second path, although a store event is exactly the moment when they may have changed.

The effect is easy to follow with values. Say the list shows FR, IT and ES, and the last hidden challenge of IT becomes visible while the screen is up. hasOpenChallenges would now answer false for IT, but nobody asks it. The row stays, with its old count, until the next resume. The opposite case, a country that gains an open challenge, stays missing for just as long.

The second weakness is how the open group is remembered. expandedGroup is a plain position, and the countries take the first positions, since the group click treats a valid country position as a reason to open its activity and lets positions past the countries fall back to default expansion. The groups that really open are therefore the ones after the countries, and their positions move whenever the number of countries changes.

With FR, IT and ES listed and position 4 open, the user has the second group after the countries in front of them. Once IT has dropped out, the next resume shows two countries and still expands position 4, which is now the third group after them. By the new calculation 4 becomes 4 - 3 + 2 = 3, again the second group after the countries.

The third weakness sits in refreshList itself. It only asks whether expandedGroup differs from -1, and the check for whether the group is still expanded happens in onPause. If the user closes the group and an event arrives before the pause, the collapse does nothing and the expand opens it again. Clearing the position at the moment of closing is the direct cure, and it makes the check in onPause unnecessary.

That has one consequence I must respect. Reopening a group starts with a collapse, and a collapse now clears expandedGroup. The position therefore has to be held in a local variable, or the following expand would be called with -1. The expand listener has to set expandedGroup again; it already tracks the newly expanded group, so I expect nothing to change there.

I could simply run the whole resume sequence on every event. That would be correct but heavier than needed, because most events probably leave the set of countries alone, and a new adapter throws away every row view. So refreshList compares the iso codes of the fresh countries with those on screen. If they match, it passes the new counts to the existing adapter and rebuilds the visible rows; only if they differ does it build a new adapter. Resume keeps building one every time, as it does now.

For the unchanged case, invalidate alone is too weak. It redraws the views as they are and does not ask the adapter for their contents. invalidateViews makes the list rebuild them, so the counts show even when no group is open. The collapse and expand stay for the open group, because that is what forces its children to be rebuilt.

Scrolling needs care once events can replace the adapter. setAdapter puts the list back at its start, and expanding a group probably brings that group into view, so without further work the list would jump under the user's finger. I remember the group at the top edge, the child within it and the pixel offset, and set them again as the last step, after any reopening. setSelectionFromTop counts from inside the list padding, so the padding has to be taken off the offset.

The remembered top group moves by the same rule as the open one. If ES is at the top at position 2 and IT drops out, ES is found at position 1 and stays where it was. If IT itself is at the top, it is not found, and position 1 is kept, which ES now takes. For an open group the same miss gives -1, so a vanished row never hands its open state to a neighbour.

Two events may arrive before the list has laid itself out. After the first one replaces the adapter there are no child views to measure, so measuring then must leave the remembered values alone. They have already been moved to the new countries and are still right. The same rule covers a view that is made again: onPause records the position, and the next resume finds a list without children and uses what was recorded. On the very first resume nothing is recorded and nothing is scrolled.

An event may also come in while a new view exists but has not been given its adapter, because the listener is registered before the adapter is built. Comparing codes alone could then decide that nothing has changed and go on to a list that cannot expand anything. So the comparison also requires that the list really holds the current adapter; otherwise the full build runs.

Collecting the countries deserves a change of its own. The present code takes the list from CountryTracker and calls removeAll on it. If that list is the tracker's own and not a copy, a country filtered out once is gone for good, and one that gets open challenges again cannot return. I gather the matches in a new list, in the same order, and only read the tracker's. The filter itself stays the same, including the rule about the home country.

A few things rest on code elsewhere and still have to be checked: that the store has applied a change before it notifies, that it notifies on the main thread as the present view calls already require, and that the adapter has a fixed number of groups after the countries. Tests should pin down a country vanishing and one appearing during an event, position 4 becoming 3 as above, a closed group staying closed through an event, counts changing with every group closed, and the scroll position surviving an event, two events in a row and a return from a country's activity. That last one is a visible difference on resume: the list comes back where it was left, not at its start or at the open group.

@@ -28,7 +28,8 @@
 
 /**
  * Lists visited countries that still have open challenges. It is registered with ChallengeRepository
- * only between onResume and onPause, and every store callback just refreshes the list.
+ * only between onResume and onPause, and every store callback brings countries and unseen counts
+ * up to date without moving the list or changing which group is open.
  */
 public class ChallengeCategoryOverviewFragment extends TrackedFragment implements TripEventListener
 {
@@ -41,7 +42,17 @@
 
 	private List<Country> countries;
 
+	/** Position of the open group in the rows on screen, or -1 while every group is closed. */
 	private int expandedGroup = -1;
+
+	/** Group at the top edge of the list, or -1 as long as no scroll position is known. */
+	private int topGroup = -1;
+
+	/** Child of topGroup at the top edge, or -1 if it is the group's own row. */
+	private int topChild = -1;
+
+	/** Distance in pixels of that row from the top edge, negative if it is partly scrolled out. */
+	private int topOffset;
 
 
 	
@@ -90,16 +101,40 @@
 	}
 
 	/**
+	 * Brings the rows in line with the store. The adapter is replaced only if other countries have
+	 * open challenges than the ones on screen. Otherwise it just gets the new unseen counts.
+	 */
+	private void refreshList()
+	{
+		List<Country> openCountries = findCountriesWithOpenChallenges();
+		// a view that has been made again does not hold the adapter yet
+		boolean sameRows = adapter != null && categoryList.getExpandableListAdapter() == adapter
+				&& codesOf(openCountries).equals(codesOf(countries));
+		if (!sameRows)
+		{
+			showCountries(openCountries);
+			return;
+		}
+		rememberScroll();
+		adapter.updateUnseenCounts(ChallengeRepository.INSTANCE.getChallengeCountsByCategory());
+		// the rows on screen are built again, so they show the new counts
+		categoryList.invalidateViews();
+		reopenGroup();
+		restoreScroll();
+	}
+
+	/**
 	 * Collapsing and re-expanding the tracked group forces its children to rebuild. Nothing
-	 * happens when no group has been expanded.
-	 */
-	private void refreshList()
-	{
-		categoryList.invalidate();
-		if (expandedGroup != -1)
-		{
-			categoryList.collapseGroup(expandedGroup);
-			categoryList.expandGroup(expandedGroup);
+	 * happens when no group is open.
+	 */
+	private void reopenGroup()
+	{
+		// collapsing clears expandedGroup, expanding sets it again
+		int group = expandedGroup;
+		if (group != -1)
+		{
+			categoryList.collapseGroup(group);
+			categoryList.expandGroup(group);
 		}
 	}
 
@@ -109,27 +144,47 @@
 
 
 	/**
-	 * Rebuilt on every resume. Removal goes through a separate list because removing while
-	 * iterating over countries would throw ConcurrentModificationException.
-	 */
-	private void setupVisitedCountries()
+	 * The visited countries to list, in the tracker's order. They go into a list of their own: the
+	 * tracker's list is only read, so a country can come back when it has open challenges again.
+	 */
+	private List<Country> findCountriesWithOpenChallenges()
 	{
 	    AppLog.error(TAG, "SetupVisitedCountries");
-		countries = CountryTracker.instance.getVisitedCountries();
-		List<Country> toRemove = new ArrayList<>();
-		for (Country c : this.countries)
-		{
-			if (!this.hasOpenChallenges(c))
+		List<Country> visited = CountryTracker.instance.getVisitedCountries();
+		List<Country> openCountries = new ArrayList<>();
+		for (Country c : visited)
+		{
+			if (this.hasOpenChallenges(c))
 			{
-				toRemove.add(c);
+				openCountries.add(c);
 			}
 		}
-		AppLog.error(TAG,"visited countries before : " + countries.size() + " " + countries.toString());
-		countries.removeAll(toRemove);
-        AppLog.error(TAG,"visited countries after : " + countries.size() + " " + countries.toString());
+		AppLog.error(TAG,"visited countries before : " + visited.size() + " " + visited.toString());
+        AppLog.error(TAG,"visited countries after : " + openCountries.size() + " " + openCountries.toString());
+		return openCountries;
+	}
+
+	/**
+	 * Puts a new adapter for the given countries into the list. The open group and the scroll
+	 * position follow their rows to the new positions.
+	 */
+	private void showCountries(List<Country> openCountries)
+	{
+		rememberScroll();
+		expandedGroup = movedPosition(expandedGroup, openCountries);
+		// if the country at the top edge is gone, the row that takes its position replaces it
+		int movedTop = movedPosition(topGroup, openCountries);
+		if (movedTop != -1)
+			topGroup = movedTop;
+		countries = openCountries;
 		// the rows' pages go to the manager that hosts this screen: as this screen's children they would be put back
 		// before the list has rows when its view is made again (back from a page of the bottom-bar host)
 		adapter = new CategoryListAdapter(getActivity(), getParentFragmentManager(), countries);
+		adapter.updateUnseenCounts(ChallengeRepository.INSTANCE.getChallengeCountsByCategory());
+		categoryList.setAdapter(adapter);
+		// the new adapter shows every group closed: the one the user left open opens again
+		reopenGroup();
+		restoreScroll();
 
 	}
 
@@ -154,6 +209,57 @@
 		return false;
 	}
 
+	/**
+	 * Where the group at the given position goes when openCountries replaces the countries on
+	 * screen. The groups after the countries keep their distance to the last country. The result
+	 * is -1 for a country that is no longer listed and for -1 itself.
+	 */
+	private int movedPosition(int groupPosition, List<Country> openCountries)
+	{
+		if (groupPosition == -1)
+			return -1;
+		if (groupPosition >= countries.size())
+			return groupPosition - countries.size() + openCountries.size();
+		return codesOf(openCountries).indexOf(countries.get(groupPosition).getIsoCode());
+	}
+
+	private List<String> codesOf(List<Country> someCountries)
+	{
+		List<String> codes = new ArrayList<>();
+		for (Country c : someCountries)
+			codes.add(c.getIsoCode());
+		return codes;
+	}
+
+	/**
+	 * Notes which row is at the top edge. A list that has not been laid out since its last adapter
+	 * has no rows to ask, so the position noted before stays valid.
+	 */
+	private void rememberScroll()
+	{
+		View topView = categoryList.getChildAt(0);
+		if (topView == null)
+			return;
+		long position = categoryList.getExpandableListPosition(categoryList.getFirstVisiblePosition());
+		topGroup = ExpandableListView.getPackedPositionGroup(position);
+		topChild = ExpandableListView.getPackedPositionChild(position);
+		// setSelectionFromTop counts from inside the padding
+		topOffset = topView.getTop() - categoryList.getListPaddingTop();
+	}
+
+	/**
+	 * Has to run after reopenGroup, because expanding a group scrolls to it.
+	 */
+	private void restoreScroll()
+	{
+		if (topGroup == -1)
+			return;
+		int groupRow = categoryList.getFlatListPosition(
+				ExpandableListView.getPackedPositionForGroup(topGroup));
+		// the children follow their group's row, for which topChild is -1
+		categoryList.setSelectionFromTop(groupRow + topChild + 1, topOffset);
+	}
+
 
 
 	@Override
@@ -185,8 +291,8 @@
 	{
 		super.onPause();
 		AppLog.error(TAG, "ChallengeCatgoryOF2 : onPause");
-		// a group the user closed again is not opened at the next resume
-		expandedGroup = categoryList.isGroupExpanded(expandedGroup) ? expandedGroup : -1;
+		// the view may be made again before the next resume, and a new one has no scroll position
+		rememberScroll();
 		ChallengeRepository.INSTANCE.removeListener(this);
 	}
 
@@ -198,11 +304,8 @@
 		// The listener is added before the adapter is rebuilt, and categoryList already exists by
 		// then, so refreshList can run.
 		ChallengeRepository.INSTANCE.registerListener(this);
-		setupVisitedCountries();
-		adapter.updateUnseenCounts(ChallengeRepository.INSTANCE.getChallengeCountsByCategory());
-		categoryList.setAdapter(adapter);
-		// the new adapter shows every group closed: the one the user left open opens again
-		refreshList();
+		// A resume always builds a new adapter, even if the countries are still the same.
+		showCountries(findCountriesWithOpenChallenges());
 		// In the bottom-bar host the toolbar's score action leads to the score and trophies from here
 		MainMenuManager.MenuAction.SCORE.show();
 	}
@@ -213,6 +316,12 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		categoryList = (ExpandableListView) view.findViewById(R.id.list_view_categories);
+		// A group the user closes is forgotten at once, so neither a store callback nor the next
+		// resume opens it again.
+		categoryList.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == expandedGroup)
+                expandedGroup = -1;
+		});
 		// A valid group opens ForeignChallengesActivity instead of expanding. Returning true
 		// consumes the click. Out-of-range positions return false and fall back to default
 		// expansion.
